Today every click on a contextual action-mode item ends up in one place: the callback holder's primary object, which must be an ActionItemHandler and has to sort out which item was pressed. A screen that wants one small action tied to one button still has to route it through that shared handler and add another branch to it. I want a way to attach a handler to a single menu item by its id on the action mode itself. That handler should get the click first, with the existing primary handling as the fallback. Such bindings should be let go when the mode is closed.

The wrapper adapts an action-mode API onto an ActionBarContextView and a MenuBuilder. It also acts as the MenuBuilder.Callback, so item clicks arrive in onMenuItemSelected. That method does exactly one thing. It casts this.callback.primary to ActionItemHandler and calls handleActionItem(this, menuItem). There is no other route for a click. Whoever owns the primary object has to recognise every item id and act on it. The comment above the cast already warns that a primary of any other type throws ClassCastException.

That layout works when one component owns the whole contextual menu. It gets awkward when a menu is built in pieces, for example when a custom view or a feature adds one extra action. The piece that adds the item knows what the item should do, but it cannot say so. It has to reach into the shared primary handler, or wrap it, just to handle one id. The mode object is the natural place to record "this id goes to that handler". It already owns the menu, and every click passes through it.

The way I plan to do it is a small per-item binding table on the wrapper, keyed by the menu item id. I'll use android.util.SparseArray for it. The ids are ints, the table will be small, and the file already depends on the Android framework throughout, so this adds nothing foreign. The value type is a small nested interface, ItemHandler. It has one method that takes the mode and the MenuItem and returns a boolean, which mirrors the shape of handleActionItem. Callers bind with setItemHandler(itemId, handler), read a binding back with getItemHandler(itemId), and drop them all with clearItemHandlers(). Passing null to setItemHandler removes the binding for that id. That gives a single way to unbind a single item without needing a separate remove call.

The dispatch order matters most. In the new onMenuItemSelected, the handler bound to menuItem.getItemId() is asked first. If it returns true, the click is consumed and the method returns true without touching the primary object. If no handler is bound, or the bound one returns false, the click falls through to the existing cast and handleActionItem call, unchanged. So a bound handler can decline a click, for instance when it only acts under some condition, and the old behaviour still applies. Any mode that binds nothing behaves exactly as it does today. The same object reaches the same primary handler for every click.

I considered an alternative the code seems to invite: letting the callback holder carry the per-item map. FlexHolder probably serves more than this one mode, and the bindings describe a single live action mode. When the mode goes away, its bindings should go too. Keeping them on the wrapper ties their lifetime to the mode. It also keeps the change within this one type, and the holder's contract is left untouched.

That lifetime is handled in close(). It sets finished, calls this.callback.clear(this), and then clears the binding table. I put the clearing after the callback's clear on purpose. If the holder still dispatches something while tearing down, the bindings are still there for it. Afterwards the mode holds no references to its callers' listeners. Those listeners are often inner classes of a screen, and a finished wrapper that outlives the screen would otherwise pin it. The finished flag still makes close run once. A second call returns early before either the callback's clear or the table clear is reached, so the existing comment there remains true.

Invalidation needs no change. invalidate() goes through callback.syncRecent(this, this.menu). The callback probably rebuilds or adjusts items there. Because bindings are keyed by id and not by MenuItem instance, a rebuilt item with the same id still reaches its handler. I deliberately do not prune bindings whose ids are missing from the menu after a sync. An item that is absent in one pass may come back in the next, and silently losing its handler would be surprising. For the same reason I offer no overload taking a MenuItem. The id is the stable key, and making callers pass it keeps that visible.

There is one edge case worth spelling out. Items added without an explicit id all share id 0. Binding a handler to 0 therefore catches clicks on every id-less item. I won't forbid that, since someone might want exactly that catch-all. I'll describe the binding as being by id, so it is clear what 0 means.

The ClassCastException behaviour narrows in a way that is only additive. Today any click with a non-ActionItemHandler primary throws. After the change, a click consumed by a bound handler never reaches the cast, so a mode whose items are all bound can work with any primary. A click that falls through still hits the same cast and throws as before. I'll rewrite the comment over onMenuItemSelected to say exactly that, because its current wording, that item clicks go to the callback's primary object, would no longer be accurate.

Here is a concrete example. Suppose the menu has an item with id 42, and a handler is bound to 42 that returns true. Today, clicking it calls handleActionItem on the primary and returns whatever that returns. With the change, the bound handler runs, the method returns true, and the primary is never called. Now suppose the bound handler returns false for that click. Then the method continues to handleActionItem exactly as today and returns its result. For an item with id 7 and no binding, both versions behave identically. After close() the table is empty, so a late click on 42 goes straight to the primary, which matches today's behaviour.

The remaining changes are mechanical. A new import is needed for SparseArray. The field is a private final SparseArray, initialised inline, so every construction path gets one. The wrapper is created elsewhere, probably by cameraController's wrapActionMode, and does not need to change. The class header comment gets a sentence about item bindings, since it currently lists where each kind of call goes, and item selection now has two destinations. The public fields and every existing override keep their names and signatures. So the caller that obtains an ActionModeWrapper from wrapActionMode still compiles and gets the same object. The SparseArray is used raw with a cast on read, matching the raw WeakReference already in the file.

Tests should pin down several things. A bound handler that returns true suppresses the primary call and yields true. A bound handler that returns false falls through, and the primary's result is returned. An unbound id goes only to the primary. Passing null to setItemHandler removes a binding. close() empties the table, so getItemHandler returns null afterwards, and a second close() does not run callback.clear again. One more case is worth covering: a primary that is not an ActionItemHandler does not throw when the clicked item's handler consumes the click, and still throws ClassCastException when it does not.

Finally, setItemHandler after close() will still store a binding. I leave that alone. Rejecting calls after close is a separate concern from this feature, and the table is released again if the mode is somehow reused and closed.

@@ -3,10 +3,13 @@
  * custom-view calls go straight to the context view. Invalidation, closing and item selection are
  * handed to the callback holder. The class also acts as the MenuBuilder callback, so a menu mode
  * change re-syncs the menu and then shows the overflow presenter when the context view holds one.
+ * Menu items may also be bound to their own handlers by id; a click goes to the bound handler
+ * first and reaches the callback's primary object only when no handler takes it.
  */
 package app.core;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +26,9 @@
     public WeakReference customViewRef;
     public boolean finished;
     public MenuBuilder menu;
+    // Handlers bound to single menu items, keyed by item id. They are dropped when the mode
+    // closes so a finished mode holds no references to its callers' listeners.
+    private final SparseArray itemHandlers = new SparseArray();
 
     @Override
     public final boolean isTitleOptional() {
@@ -38,6 +44,8 @@
         }
         this.finished = true;
         this.callback.clear(this);
+        // Bound item handlers belong to this mode only; once it is finished they are released.
+        this.itemHandlers.clear();
     }
 
     @Override
@@ -69,6 +77,30 @@
     @Override
     public final MenuBuilder getMenu() {
         return this.menu;
+    }
+
+    /**
+     * Binds a handler to the menu item with the given id. A click on that item is offered to the
+     * handler before the callback's primary object; passing null removes any handler for the id.
+     * Items added without an id share id 0, so a handler bound to 0 sees clicks on all of them.
+     * The binding is by id and survives invalidation, so a rebuilt item still reaches it.
+     */
+    public final void setItemHandler(int itemId, ItemHandler handler) {
+        if (handler == null) {
+            this.itemHandlers.remove(itemId);
+        } else {
+            this.itemHandlers.put(itemId, handler);
+        }
+    }
+
+    /** Returns the handler bound to the given item id, or null when none is bound. */
+    public final ItemHandler getItemHandler(int itemId) {
+        return (ItemHandler) this.itemHandlers.get(itemId);
+    }
+
+    /** Removes every item handler bound to this mode. */
+    public final void clearItemHandlers() {
+        this.itemHandlers.clear();
     }
 
     @Override
@@ -121,8 +153,21 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-        // Item clicks go to the callback's primary object, which must be an ActionItemHandler or
-        // the cast throws ClassCastException.
+        // A handler bound to the item's id gets the click first. If none is bound, or the bound
+        // handler returns false, the click goes to the callback's primary object, which must then
+        // be an ActionItemHandler or the cast throws ClassCastException.
+        ItemHandler handler = (ItemHandler) this.itemHandlers.get(menuItem.getItemId());
+        if (handler != null && handler.onItemClick(this, menuItem)) {
+            return true;
+        }
         return ((ActionItemHandler) this.callback.primary).handleActionItem(this, menuItem);
     }
+
+    /**
+     * Handles clicks on one menu item of an action mode. Returning true consumes the click;
+     * returning false lets it continue to the callback's primary object.
+     */
+    public interface ItemHandler {
+        boolean onItemClick(ActionModeWrapper mode, MenuItem item);
+    }
 }
